A trunk usually groups several ports, but the creation service for this association only works for one connection. Setting the port a second time keeps the first one, so the next create request carries both. A caller has to build a new service and set the trunk again for every port.

Please make it possible to connect several ports to one trunk in a single call, getting back the created paths in the order of the ports given. Setting the trunk or port again on a service should replace the earlier value. Creating a single connection must work as it does now.

The creation service collects properties in m_list, and both setters simply append. create() turns that list into an array for the new instance, and nothing there empties it. The comment above that step says so openly: calling a setter twice adds a second property with the same name. That is harmless while a service is used once, but it makes the service useless for a second port.

Two ports show it. With trunk T and ports P1 and P2, a caller sets the collection to T and the member to P1, and newInstance sends Collection=T, Member=P1, which is right. Setting the member to P2 on the same service and calling newInstance again gives a list of Collection=T, Member=P1, Member=P2. An instance with two Member values has no sensible meaning for this association, and whatever the server makes of it, it is not what the caller wants.

The getter for the service makes this easier to run into. It creates the service once, keeps it in m_creationService and hands the same object back on later calls, so a caller who asks for "the" creation service before each port gets one that still holds the previous values. I leave that caching as it is, since returning a fresh object would change what callers receive, but I extend its comment to say that properties persist until they are set again.

The base I need is that a setter means "this is the value now". Both setters go through one small private helper that looks for a property of the same name in the list, replaces it where it stands, and appends only when there is none. With that, the second round above sends Collection=T, Member=P2. Emptying the list after each create would also avoid the duplicates, but then the trunk would have to be set again for every port, and a caller who retries after a failed request might find the values gone. Keeping them suits the one-trunk, many-ports case better.

On top of that I add newInstances beside newInstance. It takes the service and an array of port paths, sets each port in turn, creates the connection, and returns the created paths in the same order. For T with P1 and P2 it sends two requests, T with P1 and then T with P2, and returns two paths. It uses the trunk already set on the service rather than taking it as another argument, so it stays in line with newInstance, where the service carries the data.

There are some edges to settle. An empty array sends nothing and returns an empty array. If a request fails partway, the WBEMException goes straight to the caller and the connections made before it remain on the server; I do not try to delete them, because a rollback can fail as well and would hide the first error. The Javadoc has to say this, and also that the last port handled stays set on the service. A null path is still stored as is, so setting null replaces the earlier value with a null one and does not remove the property.

For callers who set each property once, nothing changes: the helper finds no match and appends, so the list has the same content in the same order. When a value is replaced it keeps the position of the first call, so the order follows when each property was first set, and the comment in create() has to be reworded to match. The names compared are only the two literals from the setters, so a plain equals is enough.

A test with a stubbed client should pin down that setting the member twice sends exactly one Member holding the later path, that two ports give two requests with the same Collection and paths returned in order, that an empty array sends none, and that a failure on the second port surfaces after the first request has gone out.

@@ -260,7 +260,7 @@
 	public CCreationService getBrocade_SwitchFCPortInTrunk_CCreationService(String namespace)
 	{
 		// Created once and cached, so a later call with another namespace still returns the
-		// service bound to the first namespace.
+		// service bound to the first namespace. Properties set on it stay until they are set again.
 		if (null == m_creationService)
 		{
 			m_creationService = new CCreationService(m_client, namespace);
@@ -279,6 +279,29 @@
 	{
 		// Sends one createInstance request with whatever properties were set on instanceData.
 		return instanceData.create();
+	}
+	
+	/**
+	 * Connects several ports to the one trunk set as the collection on instanceData.
+	 * <b>NOTE:</b> The instances are created one after the other. If one of them fails, the
+	 * exception is thrown at once and the instances created before it remain.
+	 * The last port handled stays set as the member on instanceData.
+	 * @param instanceData The creation service with the collection already set
+	 * @param members The paths of the ports to connect
+	 * @return the CIMObjectPaths of the created instances, in the order of members
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] members)
+	throws WBEMException
+	{
+		CIMObjectPath[] result = new CIMObjectPath[members.length];
+		for (int i = 0; i < members.length; i++)
+		{
+			// Replaces the member of the previous round; the collection is kept.
+			instanceData.setMember(members[i]);
+			result[i] = instanceData.create();
+		}
+		return result;
 	}
 	
 	/**
@@ -312,8 +335,8 @@
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			// Properties are sent in the order their setters were called; calling a setter twice
-			// adds a second property with the same name.
+			// Properties are sent in the order their setters were first called; calling a setter
+			// again replaces the earlier value. The list is kept for the next instance.
 			CIMProperty[] list = m_list.toArray(new CIMProperty[0]);
 			
 			CIMObjectPath cop = new CIMObjectPath("Brocade_SwitchFCPortInTrunk", m_namespace);
@@ -324,14 +347,30 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Stores the property, replacing an earlier one with the same name
+		 * @param property
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(property.getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
 		public void setCollection(CIMObjectPath cop) {
 			// The type is passed as a null-typed CIMDataType rather than a reference type with a
 			// class name; the value is the path given.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null), cop));
+			setProperty(new CIMProperty("Collection", new CIMDataType(null), cop));
 		}
 		public void setMember(CIMObjectPath cop) {
 			// Same pattern as setCollection; a null cop is stored as is.
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), cop));
+			setProperty(new CIMProperty("Member", new CIMDataType(null), cop));
 		}
 		
 	}
